A pre-order request captures the session token, channel, app and sub-app IDs and the extra string once, at the moment it is built. If the request is sent later, for example retried after the token has been renewed or after the app parameters or the extra value have changed, it still carries the old values. The only way to correct them is to copy each one back by hand through the setters. I want a single call that brings these session-dependent values up to date on an existing request, while the order and role details stay exactly as they were captured.

Today the constructor fills every field in one pass. It first reads st_token from UserCacheHelper, then channel, app_id and sub_app_id from AppParamsHelper. Next it copies the order fields from OrderInfo and the role fields from RoleInfo. Last it reads extra from UnionManager's getPreOrderExtraStr. The comment above the first reads already warns that st_token takes whatever the cache returns at that moment. After construction the object is plain data, and nothing in it reaches back to those singletons.

That is fine when the request is built and sent at once. UnionPayHelper builds it with new PreOrder(orderInfo, roleInfo), and NetControl.preOrder takes the finished object. A caller that holds on to a PreOrder has a gap, though. Retrying after a failed call, or sending after the user's token has been renewed, means the object still carries the old token. The order and role parts are still correct and should not be rebuilt. Rebuilding would need the original OrderInfo and RoleInfo again. The alternative is to call getSt_token, getChannel and the others on the helpers by hand and push each result through the matching setter. That duplicates the constructor's sources in every caller, and it is easy to forget one of the five.

The fields that come from singletons are exactly st_token, channel, app_id, sub_app_id and extra. The order fields, including notify_url and attach, and the role fields all come from the two arguments. This gives a clean split. The five singleton values can be read again at any time with no outside input. The rest can only come from the arguments and so stays as captured.

I plan to move the four token and app-parameter reads into one private method and the extra read into another. The constructor calls the first where the four reads stand now and the second where the extra read stands now. Nothing about construction changes. The reads happen in the same order, and a null orderInfo or roleInfo still throws NullPointerException at the same getter. By that point the token and app values are already assigned, exactly as today. A new public refreshSessionValues calls both private methods and returns this, so a caller can write NetControl.preOrder(preOrder.refreshSessionValues(), callback).

I also considered a constructor overload that accepts the token and extra explicitly. That does not help an object that already exists, and it pushes the lookup onto the caller again. A second option was a flag that makes the getters read the singletons live. That would make getSt_token return different values from call to call, and it would quietly break a caller who set a value on purpose. It would also change what a serializer reads from the object. An explicit refresh keeps the data plain and makes the moment of re-reading visible. The name does not start with get or is, so reflective serializers that look for bean getters should not pick it up as a new property. The private helpers are not public at all. Keeping the request body unchanged matters because the server probably expects exactly the current fields.

Take an example. A PreOrder is built while the cache holds token "a1" and UnionManager holds extra "y". Later the cache holds "b2". Under the present lines, getSt_token keeps returning "a1" until someone calls setSt_token. With the new method, after refreshSessionValues getSt_token returns "b2" and getExtra returns whatever UnionManager holds by then. In a second case a caller has called setExtra("x") and UnionManager still holds "y". After a refresh getExtra returns "y". I will document that a refresh overrides values set through those five setters, since that is the point of the call. The product_count, product_price, currency_code and role values keep whatever they held, whether captured or set.

Edge cases mostly follow the constructor. If the user has logged out and the cache returns null, the refresh stores null, just as construction would at that moment. Calling refresh twice in a row with unchanged singletons gives the same values. Inside the refresh the token is read before the app parameters and those before extra, matching the constructor's relative order. That matters only if the singletons change during the call, and then the behaviour is no worse than construction.

Several comments need to change with the code. The file header says the fields are plain data and callers adjust them afterwards. It should mention that the singleton-sourced values can be read again. The constructor comment about st_token taking the cache's current value should point to the refresh. The doc on the extra field should say it is read at construction and again on refresh. The doc above the getters says each getter returns the value captured at construction or the last value set. That stops being complete once a refresh can also assign values, so it has to say that whichever of construction, refresh or setter came last wins.

A test should build a PreOrder with known singleton values, then change the cached token, an app parameter and the extra string, and call refreshSessionValues. It should check that exactly the five fields follow the new values. It should also check that cp_order_id, product_count, product_price, currency_code, game_uid, area_sid, notify_url and attach are unchanged, even after setters were used on them. A further check should show that a value set through setSt_token is replaced, and that the method returns the same instance.

Callers that do not use the new method see no difference. The constructor signature, every getter and setter, and toString stay as they are. The fields are assigned with the same values in the same order, so UnionPayHelper and NetControl behave exactly as before.

@@ -2,7 +2,10 @@
  * Pre-order request body assembled in one constructor from four sources: the cached user token,
  * the app parameters, the caller's OrderInfo and RoleInfo, and an extra string from UnionManager.
  * After construction the fields are plain data with getters and setters, so a caller can adjust
- * any value afterwards. toString prints the fields under snake_case labels.
+ * any value afterwards. The values taken from singletons (token, app parameters and extra) can be
+ * read again with refreshSessionValues when the request is sent later than it was built, for
+ * example on a retry after the token has been renewed. Order and role values are never re-read.
+ * toString prints the fields under snake_case labels.
  */
 package com.zenvovel.asdk.union.net.entity;
 
@@ -50,7 +53,8 @@
     private String notify_url;
     private String attach;
     /**
-     * Free-form string supplied by UnionManager rather than by the order or the role.
+     * Free-form string supplied by UnionManager rather than by the order or the role. It is read
+     * at construction and again by refreshSessionValues.
      */
     private String extra;
 
@@ -62,11 +66,8 @@
     public PreOrder(OrderInfo orderInfo, RoleInfo roleInfo) {
         // The session token and app identity are read from singletons, so UserCacheHelper and
         // AppParamsHelper must hold current values when this runs; st_token takes whatever the
-        // cache returns at this moment.
-        this.st_token = UserCacheHelper.getInstance().getSt_token();
-        this.channel = AppParamsHelper.getInstance().getChannel();
-        this.app_id = AppParamsHelper.getInstance().getAppId();
-        this.sub_app_id = AppParamsHelper.getInstance().getSubAppId();
+        // cache returns at this moment, and refreshSessionValues can read it again later.
+        readTokenAndAppParams();
         // Order fields are copied one by one. For example, an OrderInfo with count 2 and price 600
         // gives product_count 2 and product_price 600, with no multiplication.
         this.cp_order_id = orderInfo.getCpOrderId();
@@ -91,11 +92,35 @@
         this.attach = orderInfo.getAttach();
         // Read last, after all order and role fields, from the current pre-order extra value in
         // UnionManager.
+        readExtra();
+    }
+
+    /**
+     * Reads st_token, channel, app_id, sub_app_id and extra again from the same sources the
+     * constructor uses, replacing both the captured values and any value set since through the
+     * matching setters. Order and role fields are left as they are. Returns this PreOrder so the
+     * call can be chained into the send.
+     */
+    public PreOrder refreshSessionValues() {
+        readTokenAndAppParams();
+        readExtra();
+        return this;
+    }
+
+    private void readTokenAndAppParams() {
+        this.st_token = UserCacheHelper.getInstance().getSt_token();
+        this.channel = AppParamsHelper.getInstance().getChannel();
+        this.app_id = AppParamsHelper.getInstance().getAppId();
+        this.sub_app_id = AppParamsHelper.getInstance().getSubAppId();
+    }
+
+    private void readExtra() {
         this.extra = UnionManager.getInstance().getPreOrderExtraStr();
     }
 
     /**
-     * Each getter returns the value captured at construction, or the last value set.
+     * Each getter returns the value captured at construction, the value read by the last
+     * refreshSessionValues call, or the last value set, whichever came last.
      */
     public String getSt_token() {
         return st_token;
